Tidy up how BaseActivity builds its crash report. handleUncaughtException prints the whole throwable into a buffer that nothing reads, and it takes a thread that it never looks at. It also spells out the same frame loop and the same header and closing rule twice, once for the throwable and once for its cause. Anyone changing the layout has to keep both copies in step. Remove the dead work and describe each repeated piece of layout only once. The report text must stay exactly as it is today, character for character, and crashes must still reach the default handler.

handleUncaughtException does two unrelated things before it reaches sendEmail. First it creates a StringWriter and a PrintWriter, calls e.printStackTrace(pw) and closes the writer. Then it builds crashLog by hand from e.stackTrace and e.cause. Only crashLog.toString() is passed to sendEmail. The contents of sw are never read, so the first half is dead work that makes a reader wonder which of the two texts is the real report.

The hand-built half repeats itself. The loop over stacktrace and the loop over trace have the same body: four spaces, element.toString(), a newline. Both parts also open with a dashed header followed by two newlines, and both close with the same dashed rule followed by two newlines. If someone changes the indentation or the rule in one part and forgets the other, the report becomes inconsistent and nothing catches it.

The thread parameter is another leftover. uncaughtException passes it in, but the body never uses it. The handler itself still needs thread, because it forwards both arguments to defaultHandler, so I only narrow the private function. handleUncaughtException is private, so subclasses such as RatingActivity and VerificationActivity cannot be calling it, and the signature is free to change.

The tempting shortcut is to go the other way: keep the printed text in sw and drop the manual building. That would be shorter, but it changes the output. printStackTrace uses its own frame prefix, abbreviates frames shared with the cause and follows the whole cause chain, whereas the comment above the function states that deeper causes are not walked. Whoever reads these reports should see no difference after a refactor, so the hand-built text is the one to keep and the writer goes, along with its two imports.

For the repetition I want two small private extensions on StringBuilder. appendFrames writes the frames of one throwable. appendSection writes a header from a title, runs a block that fills in the content, and then writes the closing rule. With a StringBuilder receiver on the block, the content is appended between header and rule in the same order as now. A single helper that takes a throwable and writes a whole section would not fit, because the two parts differ: the cause part puts the cause's own text and a blank line before its frames, while the stack trace part has only frames.

Take an IllegalStateException with the message boom, one frame a.B.c(B.kt:7) and no cause. Today crashLog starts with "java.lang.IllegalStateException: boom" and the header "--------- Stack trace ---------" follows directly on the same line, since nothing appends a newline between them. Then come a blank line, the frame indented by four spaces, and the closing rule. The Cause header and its closing rule follow with nothing between them but a blank line. With the helpers, the title "Stack trace" expands to the identical header, appendFrames(e) writes the identical frame line, and the Cause block appends nothing because cause is null. The missing newline after boom looks odd, but correcting it would alter the text, so I leave it alone.

Now give that exception a cause, java.io.IOException with the message disk and one frame a.D.e(D.kt:3). The present lines put "java.io.IOException: disk" and two newlines after the Cause header, then the indented frame, then the rule. The new block appends cause.toString(), the same two newlines and appendFrames(cause), so the result is the same string. If the IOException had a cause of its own, it would be left out both before and after, because only e.cause is read.

A few edge cases deserve a check. A throwable with an empty stack trace gives a loop that runs zero times, so the section holds just its header and rule, as it does now. I read e.cause once into a local val, which lets the compiler smart-cast it inside the block after the null check. The one thing that stops happening is the call to printStackTrace(pw). It could matter only for an exception class that overrides that method with side effects, and its output was thrown away anyway.

The order inside uncaughtException is important and does not move: the report is handled first, then defaultHandler receives the same thread and throwable. The initial crashLog line with trimIndent stays too, since it decides how a multi-line exception message appears at the top.

A test should pin the full report string rather than fragments, for three throwables: one without a cause, one with a cause, and one whose cause has its own cause. The first fixes the empty Cause section, the second the order of cause text and frames, and the third the limit of one level. As the functions are private, such a test probably has to read the text from the email intent that sendEmail starts, and comparing it before and after the refactor is the most direct proof that nothing shifted.

@@ -29,8 +29,6 @@
 import com.pritario.app.idemand.ui.splash.SplashActivity
 import com.pritario.app.idemand.utils.AppUtils
 import com.pritario.app.idemand.utils.GetSet
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.lang.Thread.UncaughtExceptionHandler
 import retrofit2.Call
 import retrofit2.Callback
@@ -66,7 +64,7 @@
         // Setup handler for uncaught exceptions.
         Thread.setDefaultUncaughtExceptionHandler(object : UncaughtExceptionHandler {
             override fun uncaughtException(thread: Thread, e: Throwable) {
-                handleUncaughtException(thread, e)
+                handleUncaughtException(e)
                 // Forwarding after the report lets the platform's normal crash handling still run.
                 defaultHandler?.uncaughtException(thread, e)
             }
@@ -126,37 +124,19 @@
      * The report holds the throwable's text with each frame indented four spaces, then one level
      * of cause with its frames. Deeper causes are not walked.
      */
-    private fun handleUncaughtException(thread: Thread?, e: Throwable) {
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        e.printStackTrace(pw)
-        pw.close()
-
-        val stacktrace = e.stackTrace
+    private fun handleUncaughtException(e: Throwable) {
+        val cause = e.cause
 
         val crashLog = StringBuilder("$e".trimIndent())
-        crashLog.append("--------- Stack trace ---------\n\n")
-        for (element in stacktrace) {
-            crashLog.append("    ")
-            crashLog.append(element.toString())
-            crashLog.append("\n")
-        }
-        crashLog.append("-------------------------------\n\n")
-
-        crashLog.append("--------- Cause ---------\n\n")
-        val cause = e.cause
-        // With no cause, the section keeps only its header and closing rule.
-        if (cause != null) {
-            crashLog.append(cause.toString())
-            crashLog.append("\n\n")
-            val trace = cause.stackTrace
-            for (element in trace) {
-                crashLog.append("    ")
-                crashLog.append(element.toString())
-                crashLog.append("\n")
-            }
-        }
-        crashLog.append("-------------------------------\n\n")
+        crashLog.appendSection("Stack trace") { appendFrames(e) }
+        crashLog.appendSection("Cause") {
+            // With no cause, the section keeps only its header and closing rule.
+            if (cause != null) {
+                append(cause.toString())
+                append("\n\n")
+                appendFrames(cause)
+            }
+        }
         sendEmail(crashLog.toString())
     }
 
@@ -189,6 +169,22 @@
             }
         } catch (ex: Exception) {
             Timber.tag(TAG).e("sendEmail: %s", ex.message)
+        }
+    }
+
+    // Writes one titled part of the crash report: header, then the content, then the closing rule.
+    private fun StringBuilder.appendSection(title: String, content: StringBuilder.() -> Unit) {
+        append("--------- $title ---------\n\n")
+        content()
+        append("-------------------------------\n\n")
+    }
+
+    // Each frame goes on its own line, indented four spaces.
+    private fun StringBuilder.appendFrames(throwable: Throwable) {
+        for (element in throwable.stackTrace) {
+            append("    ")
+            append(element.toString())
+            append("\n")
         }
     }
 
